The foreground check is something callers can hit often and from any thread, but today it reads a plain int that only the main thread updates. A worker thread that polls it has no guarantee of ever seeing a change. The counter it reads can also go below zero when the helper is registered after an activity has already resumed. The app then reports background even while a later activity is on screen. The check should stay a single lock-free read that is trustworthy from any thread, and a pause that has no matching resume should not corrupt the state.

The inner ActivityLifecycleCallback keeps one `int mForegroundActivityCount`. It is incremented in `onActivityResumed` and decremented in `onActivityPaused`, and `isAppInForeground` returns `mForegroundActivityCount > 0`. The framework delivers lifecycle callbacks on the main thread. The read, however, is exposed through the static `SystemHelper.isAppInForeground`, and nothing keeps callers on the main thread. A plain, non-volatile int gives another thread no visibility guarantee. A caller that checks foreground state in a loop, or repeatedly on a worker, may keep seeing an old value; the JIT is even allowed to hoist the read out of a loop. This read is the part of the class that runs most often, so it should stay cheap and also be correct.

The second weakness is spelled out in the comment in `registerLifecycleCallback`. An activity that resumed before registration is never counted, and its later pause drives the count below zero. `FrameworkLibs` calls `registerLifecycleCallback(application)`, and when that happens relative to the first activity depends on the host app. Here is a concrete sequence with the present lines. Activity A is resumed, then registration happens, then A pauses, so the count is -1. Then B resumes, so the count is 0, and `isAppInForeground` returns false while B is plainly in front. The count never recovers. Every later resume/pause pair is off by one for the life of the process, until `unRegisterLifecycleCallback` calls `clear()`.

I want the hot read to be a single field read with no locking. The simplest correct way is a `volatile boolean mForeground` that mirrors `mForegroundActivityCount > 0`. Only the callback side writes it, and `isAppInForeground` returns only it. A volatile boolean read is about as cheap as reading the int, and it publishes each change to every thread. I considered two alternatives. The first is making the int itself volatile. That would fix visibility, but readers would still derive the answer from a counter that can be transiently inconsistent, and `++`/`--` on a volatile int invites people to think it is safe from several writers. The second is an `AtomicInteger` or `synchronized` methods. Both add cost on every read and every callback for no benefit, because the writes already come from one thread. Keeping the counter as a plain int that only the callbacks touch, and publishing a derived flag, matches how the data actually flows.

To publish the flag I add a small private `updateForeground()`. It computes `mForegroundActivityCount > 0` and writes `mForeground` only when the value differs. Some callbacks change the count but not the answer, so skipping the redundant volatile write keeps the main-thread side light as well. `onActivityResumed`, `onActivityPaused` and `clear()` all call it after changing the count, so the flag can never lag behind any of the three writers.

For the negative count, `onActivityPaused` only decrements while the count is above zero. A pause that arrives with the count at zero can only belong to an activity whose resume was never seen, so it is ignored instead of recorded as a debt. With the new lines the earlier sequence goes as follows. A is resumed, then registration, then A pauses and the count stays 0, with the flag false. B resumes, the count becomes 1, and the flag becomes true. That is the right answer. In the ordinary sequence of registration first, then A resumes (1, true), A pauses (0, false), B resumes (1, true), the behaviour is identical to today, apart from the transient 0 that the field's comment already describes.

One case remains that clamping alone cannot fix. In a multi-window setup, an unseen activity may still be resumed while a seen one resumes; when the unseen one pauses, the count drops a level too low. Today's arithmetic has the same problem. Solving it would mean tracking activities by identity, which means holding references to activities and raises lifetime concerns. That is a heavier change than the visibility and clamping fix, and the case is probably rare compared with a single late registration. I note it in the field comment rather than pretending it is handled.

There is also a limitation I am not changing. If registration happens while an activity is already resumed, the app still reads as background until the next resume, because the callback API gives no way to learn about that earlier resume. The comment in `registerLifecycleCallback` currently says the pause drives the count below zero, which will no longer be true. I rewrite it to describe what does happen: background until the next resume, and the unmatched pause ignored.

`clear()` is called from `unRegisterLifecycleCallback` after detaching. It must reset the flag too; otherwise a process that unregisters while in the foreground would keep answering true forever. Routing it through `updateForeground()` handles this. The comment there talks about a stale count, so I extend it to the flag. The file header says `isAppInForeground` "reads the count", which also stops being literally true. I adjust it to say the check reads a flag kept in step with the count and is safe from any thread.

The comment inside `isAppInForeground` currently says a negative count also reads as background. The count can no longer be negative, so that comment goes. I replace it with a note that the method is a single volatile read and can be called from any thread. The Javadoc line saying the app is foreground when the count is above zero stays true, because the flag is defined exactly that way.

Nothing public changes shape. `registerLifecycleCallback`, `isAppInForeground` and `unRegisterLifecycleCallback` keep their signatures, and the call in `FrameworkLibs` compiles and behaves as before. The only behaviour a caller can observe is that the answer is now correct after a late registration, and is reliably visible from non-main threads.

A test should pin down four things, driving the callbacks directly on the singleton through reflection or a test-only seam. First, a pause with nothing resumed leaves `isAppInForeground` false, and a subsequent resume makes it true. Second, resume, resume, pause still reports true. Third, `clear()` after a resume reports false. Fourth, the ordinary resume/pause alternation flips the answer each time. A visibility test from another thread is hard to make deterministic, so I rely on the volatile declaration and keep the assertions on the state transitions.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether any activity of the app is resumed, using one shared lifecycle callback that
  * counts resumes minus pauses. registerLifecycleCallback must run before activities resume,
- * isAppInForeground reads the count, and unRegisterLifecycleCallback detaches the callback and
- * resets the count.
+ * isAppInForeground reads a flag kept in step with the count and is safe to call from any thread,
+ * and unRegisterLifecycleCallback detaches the callback and resets the count and the flag.
  */
 package one.library.framework.utils;
 
@@ -22,8 +22,9 @@
      * @param application 全局application
      */
     public static void registerLifecycleCallback(Application application) {
-        // An activity already resumed before this call is never counted, and its later pause
-        // drives the count below zero.
+        // An activity already resumed before this call is never counted, so the app reads as
+        // background until the next resume; its later pause has no matching resume and is ignored
+        // instead of driving the count below zero.
         application.registerActivityLifecycleCallbacks(ActivityLifecycleCallback.sInstance);
     }
 
@@ -43,7 +44,8 @@
      */
     public static void unRegisterLifecycleCallback(Application application) {
         application.unregisterActivityLifecycleCallbacks(ActivityLifecycleCallback.sInstance);
-        // Resetting after detaching keeps a later registration from starting with a stale count.
+        // Resetting after detaching keeps a later registration from starting with a stale count,
+        // and drops the published foreground flag back to false.
         ActivityLifecycleCallback.sInstance.clear();
     }
 
@@ -55,10 +57,20 @@
         public static ActivityLifecycleCallback sInstance = new ActivityLifecycleCallback();
 
         /**
-         * Resumed minus paused activities; when switching activities the old one pauses before the
-         * new one resumes, so it can briefly read 0.
+         * Resumed minus paused activities, never below zero; when switching activities the old one
+         * pauses before the new one resumes, so it can briefly read 0. Written by the lifecycle
+         * callbacks, which the framework delivers on the main thread. A pause from an activity that
+         * resumed before registration cannot be told apart from others, so in multi-window cases it
+         * may still undercount by one.
          */
         private int mForegroundActivityCount = 0;
+
+        /**
+         * Whether mForegroundActivityCount is above zero, published for readers on any thread.
+         * isAppInForeground reads only this flag, so a check costs a single volatile read and never
+         * sees a stale value.
+         */
+        private volatile boolean mForeground = false;
 
         /**
          * 状态恢复则加一
@@ -66,14 +78,20 @@
         @Override
         public void onActivityResumed(Activity activity) {
             mForegroundActivityCount++;
+            updateForeground();
         }
 
         /**
          * 状态处于休眠则减一
+         * A pause arriving while the count is zero belongs to an activity whose resume was never
+         * seen; it is ignored rather than pushing the count below zero.
          */
         @Override
         public void onActivityPaused(Activity activity) {
-            mForegroundActivityCount--;
+            if (mForegroundActivityCount > 0) {
+                mForegroundActivityCount--;
+            }
+            updateForeground();
         }
 
         /**
@@ -81,6 +99,18 @@
          */
         public void clear() {
             mForegroundActivityCount = 0;
+            updateForeground();
+        }
+
+        /**
+         * Publishes the current count as the foreground flag, writing the volatile field only when
+         * the answer actually changes.
+         */
+        private void updateForeground() {
+            boolean foreground = mForegroundActivityCount > 0;
+            if (mForeground != foreground) {
+                mForeground = foreground;
+            }
         }
 
         /**
@@ -89,8 +119,8 @@
          * @return 当数量大于0时为前台
          */
         public boolean isAppInForeground() {
-            // A negative count also reads as background.
-            return mForegroundActivityCount > 0;
+            // A single volatile read: safe to call from any thread, as often as needed.
+            return mForeground;
         }
 
         /**
